The practice-card list tests mostly follow the path where the user confirms. Nobody checks that cancelling the delete or reset dialog really leaves a card alone. Nobody checks that swiping right on a default card is refused, although the test name says default cards only toast. Nobody checks that an edit replaces the old card instead of adding a second one. A phrase that fills all five tense slots is never tried, and neither is the check box as a toggle that decides what gets drilled. These cases should be covered the way a user would work through them, checked on screen and in the stored cards.

The tests start the app, open the list and act on it through the CardScreens helpers. Several tests check the result twice: on screen with text, row and rows, and in storage with stored, which is polled through waitUntil because the database writes finish later. Most of the coverage follows the path where the user confirms. The delete dialog is confirmed with BUTTON_POSITIVE, and so is the reset dialog. The one swipe where a user is refused is a left swipe on DEFAULT_CARD.

The biggest gap is the cancel path of both dialogs. The delete in the swipe test and the reset in the reset test are each confirmed at once. A wiring mistake would pass both tests unnoticed, for example a negative button that shares the positive listener, or a dismiss handler that deletes anyway. Cancelling is the natural thing a user does after an accidental swipe, so it needs checking as much as confirming does.

For the delete, I swipe the edited card left, take the latest dialog and click BUTTON_NEGATIVE. Then I check three things. stored still returns the card. row still finds it, with its translation "I speak a lot". No toast appeared, so the card_list_deleted text was not shown. I call ShadowToast.reset() before the swipe. Otherwise the add_card_card_edit_toast from the edit would still be the latest toast, and the no-toast check would mean nothing. After that the existing delete runs unchanged. A second left swipe opens a new dialog, which ShadowDialog.getLatestDialog returns, and the positive click deletes the card. This also shows that a cancelled swipe leaves the row in place and ready to swipe again. If the swipe helper finds rows by phrase, as it probably does, a row that vanished after the cancel would fail at that point.

The reset test gets the same treatment. The card is built with one right and one wrong answer, and the test already shows its score as "-3" and its rate as "50%". I press the reset button and cancel the dialog. Afterwards the stored card must still have a score of -3, the row must still read "-3" and "50%", and there must be no adapter_item_reset_toast. I reset the toasts before the click and fetch the row again afterwards, because the adapter may rebind it. Then the reset runs as it does now: click, confirm, check the toast, wait for getSuccessfulRate() to reach -1, and see "0" and the n/a text. getScore is compared with plain == against an int in the first test, so assertEquals against -3 is a plain int comparison.

The swipe test is named after its claim that default cards only toast, but it only tries a left swipe. A right swipe on a default card is the more dangerous case, since it would open the edit form on a card the user does not own. After the left-swipe checks I reset the toasts and swipe DEFAULT_CARD to the right. I expect the same card_list_only_own_cards toast. I also expect no form, which I check two ways. rows stays VISIBLE, because the add test shows that the list is hidden while the form is open. The action bar title is not card_list_edit_card, which is the title the user's own card gets on a right swipe later in the same test. I compare the title through String.valueOf, because getTitle returns a CharSequence.

In the same test, the edit is checked only from one side. The new phrase is stored with tense 4 in the first slot, but nothing checks that "Yo (hablar) poco" is gone. An edit that inserted a new card and kept the old one would still pass. Right after waiting for the edited phrase to appear, I assert that stored returns null for the old phrase. At that point the update has landed, so the old phrase should already be missing.

The form tests use at most three verbs, and they assert that groups three and four stay hidden. The stored format is five tense slots, with -1 for each unused slot. No test fills every slot, so the fifth spinner and result view, and the last entry of getTenseIds, are never tested. I add a test that types "(ser) y (estar) sin (tener) ni (ir) ni (comer)" and sets spinner_tense1 through spinner_tense5 to position 3. Position 3 gives soy, tengo and como in the existing tests. I expect tense_group5 to be VISIBLE and the results soy, estoy, tengo, voy and como. After create I expect the added toast, the list shown again and getTenseIds equal to 3, 3, 3, 3, 3. Today the closest case is the first test, where "(ser) feliz y (tener) suerte" at position 3 stores 3, 3, -1, -1, -1. The new case shows the other end, with no -1 left.

I choose verbs that the existing tests already conjugate wherever I can: ser, tener and comer. Estar appears in the order test as "estoy", so only ir is new. Its present first-person form is voy. I set the five spinners in a small loop over their ids, because five copies of the same setSelection line would only make the test harder to read.

The check box is clicked once in the first test, only to put DEFAULT_CARD into the drill. Nothing tests it as a toggle, or tests that unchecking a card keeps it out of a drill. I add a test that inserts "Ella (leer) mucho" and waits for it to be stored. It then calls uncheckAll and waits until the card is stored as unchecked, because uncheckAll probably writes through the same delayed database path. Then it clicks the box three times. Each click must store the opposite state, so the card ends up checked, unchecked and checked again, and each step is awaited with waitUntil.

To end the toggle test I open the drill from the menu, exactly as the first test does. With every other card unchecked, the intent's practice_cards must hold exactly one card, and its Spanish phrase must be "Ella (leer) mucho". If a click toggled the view but not the stored card, the drill would be empty. If the last click failed to recheck the card, the drill would be empty too. I read the list through getParcelableArrayListExtra into an ArrayList of PracticeCard. The first test already reads that same extra and counts it, so the cards in it are probably PracticeCard objects. I leave out finish here, because the score after a drill is already covered.

One point about the order of waits: the card has to be stored before uncheckAll runs. Otherwise uncheckAll might not see the card yet and leave it checked. New cards start checked, as the first test asserts.

The only new dependency is assertNotNull, for the cancelled delete. I add it to the existing static imports from org.junit.Assert. Every other call needs no new import: the CardScreens helpers, AppStart.idle and follow, the ShadowToast and ShadowDialog readers, and the AlertDialog button constants. I change no test name and loosen no existing assertion. The new checks all come before or after the ones already there.

@@ -11,6 +11,7 @@
 import static com.valvidex.verbMate.cards.CardScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -199,6 +200,35 @@
     }
 
     @Test
+    public void aCardWithFiveVerbsShowsFiveTenseGroupsAndStoresATenseInEverySlot() {
+        PracticeCardListActivity list = open(start());
+        View screen = list.getWindow().getDecorView();
+        String phrase = "(ser) y (estar) sin (tener) ni (ir) ni (comer)";
+        list.findViewById(R.id.fab_add_card).performClick();
+        AppStart.idle(200);
+        type(list, R.id.add_spanish_phrase, phrase);
+        type(list, R.id.add_translation, "To be and to stay without having, going or eating");
+        int[] spinners = {R.id.spinner_tense1, R.id.spinner_tense2, R.id.spinner_tense3, R.id.spinner_tense4, R.id.spinner_tense5};
+        for (int spinner : spinners) ((Spinner) list.findViewById(spinner)).setSelection(3);
+        AppStart.idle(300);
+        // Five verbs fill every tense group, so the fifth group is shown as well.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tense_group5).getVisibility());
+        assertEquals("soy", text(screen, R.id.tv_result1));
+        assertEquals("estoy", text(screen, R.id.tv_result2));
+        assertEquals("tengo", text(screen, R.id.tv_result3));
+        assertEquals("voy", text(screen, R.id.tv_result4));
+        assertEquals("como", text(screen, R.id.tv_result5));
+        list.findViewById(R.id.btn_create).performClick();
+        assertEquals(list.getString(R.string.add_card_card_added_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, rows(list).getVisibility());
+
+        waitUntil("the five-verb card is stored", () -> stored(list, phrase) != null);
+        // No slot is left at -1 when the phrase has a verb for each of the five.
+        assertEquals(Arrays.asList(3, 3, 3, 3, 3), stored(list, phrase).getTenseIds());
+        assertEquals("To be and to stay without having, going or eating", text(row(list, phrase), R.id.tv_rv_card_translation));
+    }
+
+    @Test
     public void swipingRightEditsACardOfTheUserAndLeftDeletesItDefaultCardsOnlyToast() {
         PracticeCardListActivity list = open(start());
         PracticeCard card = new PracticeCard("Yo (hablar) poco", 3, -1, -1, -1, -1);
@@ -209,6 +239,13 @@
         swipe(list, DEFAULT_CARD, false);
         assertEquals(list.getString(R.string.card_list_only_own_cards), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        ShadowToast.reset();
+        swipe(list, DEFAULT_CARD, true);
+        // Swiping right on a default card toasts the same way and opens no edit form: the list
+        // stays shown and the title is not the edit title.
+        assertEquals(list.getString(R.string.card_list_only_own_cards), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, rows(list).getVisibility());
+        assertFalse(list.getString(R.string.card_list_edit_card).equals(String.valueOf(list.getSupportActionBar().getTitle())));
 
         menu(list, R.id.menu_my_cards);
         swipe(list, "Yo (hablar) poco", true);
@@ -226,8 +263,20 @@
         assertEquals(list.getString(R.string.add_card_card_edit_toast), ShadowToast.getTextOfLatestToast());
         assertEquals("I speak a lot", text(row(list, "Yo (hablar) mucho"), R.id.tv_rv_card_translation));
         waitUntil("the edit is stored", () -> stored(list, "Yo (hablar) mucho") != null);
+        // The edit replaces the card: the old phrase is no longer stored beside the new one.
+        assertNull(stored(list, "Yo (hablar) poco"));
         // Tense 4 goes in the first slot, and the rest stay -1.
         assertEquals(Arrays.asList(4, -1, -1, -1, -1), stored(list, "Yo (hablar) mucho").getTenseIds());
+
+        // Cancelling the delete dialog keeps the card, stored and listed, and shows no toast.
+        ShadowToast.reset();
+        swipe(list, "Yo (hablar) mucho", false);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(500);
+        assertNotNull(stored(list, "Yo (hablar) mucho"));
+        assertEquals("I speak a lot", text(row(list, "Yo (hablar) mucho"), R.id.tv_rv_card_translation));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         swipe(list, "Yo (hablar) mucho", false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -248,6 +297,18 @@
         card.isSucessful(false);
         model(list).insert(card);
         View row = row(list, "Tu (comer) pan");
+        assertEquals("-3", text(row, R.id.rv_score_count));
+        assertEquals("50%", text(row, R.id.rv_card_success_ratio));
+
+        // Cancelling the reset dialog leaves the score, the rate and the stored card as they were.
+        ShadowToast.reset();
+        row.findViewById(R.id.rv_card_reset_btn).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(-3, stored(list, "Tu (comer) pan").getScore());
+        row = row(list, "Tu (comer) pan");
         assertEquals("-3", text(row, R.id.rv_score_count));
         assertEquals("50%", text(row, R.id.rv_card_success_ratio));
 
@@ -265,6 +326,32 @@
     }
 
     @Test
+    public void checkingAndUncheckingACardIsStoredAndDecidesWhetherItIsDrilled() {
+        PracticeCardListActivity list = open(start());
+        model(list).insert(new PracticeCard("Ella (leer) mucho", 5, -1, -1, -1, -1));
+        waitUntil("the card is stored", () -> stored(list, "Ella (leer) mucho") != null);
+        // With every card unchecked, the drill below can only hold the card checked here.
+        uncheckAll(list);
+        waitUntil("the card is unchecked", () -> !stored(list, "Ella (leer) mucho").isChecked());
+
+        row(list, "Ella (leer) mucho").findViewById(R.id.rv_card_check_box).performClick();
+        waitUntil("the check is stored", () -> stored(list, "Ella (leer) mucho").isChecked());
+        // A second click takes the check off again, and a third puts it back on.
+        row(list, "Ella (leer) mucho").findViewById(R.id.rv_card_check_box).performClick();
+        waitUntil("the uncheck is stored", () -> !stored(list, "Ella (leer) mucho").isChecked());
+        row(list, "Ella (leer) mucho").findViewById(R.id.rv_card_check_box).performClick();
+        waitUntil("the check is stored again", () -> stored(list, "Ella (leer) mucho").isChecked());
+
+        menu(list, R.id.menu_drill_cards);
+        PracticeCardDrillActivity drill = AppStart.follow(list, PracticeCardDrillActivity.class).get();
+        AppStart.idle(1000);
+        ArrayList<PracticeCard> drilled = drill.getIntent().getParcelableArrayListExtra("practice_cards");
+        // Only the one checked card is drilled.
+        assertEquals(1, drilled.size());
+        assertEquals("Ella (leer) mucho", drilled.get(0).getSpanishPhrase());
+    }
+
+    @Test
     public void sectionsListTheDefaultCardsTheUsersCardsAndThoseOfThemInTheCommunity() {
         MainActivity main = start();
         VerbViewModel verbs = ViewModelProviders.of(main).get(VerbViewModel.class);
